The main screen's tests treat recreation as a grid-only concern. Only one test restores the activity, for a grid opened directly, and it checks neither that the grid keeps its title nor that the restore sends no new requests. Nothing checks what happens on recreation to the chosen tab and toolbar colour, an open drawer with a logged-in user, a detail or see-more grid opened from home, or a home page that failed to load. Each of these should come back as the user left it and stay usable, and the tests should pin that down.

Today the tests exercise the main screen from a fresh launch almost everywhere. Recorder.restore appears twice, both in aRestoredSeeMoreGridLoadsWhatItLackedAndPagesOn, and even there the checks are narrow: the first restore waits for 30 items, the second asserts 30 items, then scrolling must produce 36 and the last recorded path must be the offset-30 page. Rotation or process recreation is the most common way this screen gets rebuilt, so the gap matters more than the file suggests.

The weakness in that one restore test is concrete. Its comment promises the second restore keeps the items "without starting over", but the only request check reads the last recorded path. If the restored grid quietly refetched offset 0 and then the scroll fetched offset 30, the last path would still be /v1/grid/all?max=30&offset=30 and the test would pass. Counting requests before the second restore, say loaded, then asserting the count is still loaded right after restore and loaded + 1 after the scroll, closes that hole. The restored grid also never has its title checked, although openGridFragment was handed "All Cartoons"; I assert the title after each restore.

For the tabs, the shell test clicks each of the four bottom buttons, waits for the toolbar colour and reads the page from the adapter cache. Take index 2: the wishlist button is clicked, the test waits for colorMainPink and expects WishlistFragment, and then moves straight to the main button. Under the new case the same click is followed by a restore, and the recreated activity must again show pink and a WishlistFragment at the pager's current item, not fall back to the default tab. Looping over all four and restoring each time also proves the restored bottom bar still switches tabs, since the next iteration clicks a button on the recreated activity.

To share that logic I lift the three parallel arrays out of the shell test into static fields, keeping their comment, and move the colour wait and the cached-page read into helpers, awaitToolbar and shownPage. The shell test then reads the same as before with the same assertions: colour as the wait condition, page class compared with assertEquals. Nothing is loosened; the pager and toolbar locals simply move into the helpers, which look them up from the current main so they keep working after main is reassigned.

The restored page may not be in the adapter's cache the instant the activity comes back, so in the restore case I wait for shownPage to be non-null and of the expected class rather than asserting at once. In the shell test the colour wait already guarantees the tab switch happened, so a direct assertEquals stays right there.

For the drawer, openDrawer both taps the hamburger and scrolls the drawer until it is open. A DrawerLayout saves which drawer was open and reopens it on restore, without any tap, so I split the scrolling wait into awaitDrawerOpen, which finds the drawer through main. openDrawer keeps its behaviour and return value by calling it after the tap. The new drawer case logs the demo user in with the same 183870-second subscription as the existing logged-in test, opens the drawer, waits for "Remaining 2 days 3 ", restores, awaits the drawer again and repeats the header checks: login text hidden, username equal to the demo email, logout row shown, remaining label starting "Remaining 2 days 3 " and containing " 4 ".

I do not assert anything about the subscription request or its header after restore. The activity may fetch again or rebuild the label from saved state; either is acceptable to a user, and the label itself is what matters.

For screens opened over the tabs, the home test already covers opening a card detail and the Series see-more grid, but only on a live activity. A new case opens the "Sunny Side Street" card, restores, and expects detailTitle to give the same title again. top waits for the tag and view and detailTitle waits for text, so both hold whether the title comes from saved state or a new fetch. It also asserts the back stack is not empty, then back must empty it, after which the restored home tab must be a HomeFragment showing four sections again.

I assert only that the back stack is non-empty rather than exactly one entry. back waits for zero, which shows a detail sits on the stack, but nothing in this file fixes the count.

The see-more case scrolls home to section 2, taps the "see more" row, waits for six Series items, restores, and expects a GridFragment under the tag with title "Series" and six items, then closes it through its back arrow and waits for an empty back stack, mirroring the existing grid close.

For the failure path, homeFailureOffersRetry reads the home view through getCachedFragment(0).getView() straight away. After a restore that fragment or its view may not exist yet, so I add homePage, which waits for both and returns the view, and use it in the existing failure test as well. That only adds a wait before the same checks. The new case fails /v1/page/1 with 500, waits for the error, restores while it still fails, and expects the recreated home to show layout_error with text_system_failure rather than an empty list. Then, with 200 restored, tapping retry on the restored page must load four sections and hide the error.

An alternative would be to bolt restores onto the existing tests, for instance restoring mid-way through the home test. I prefer separate cases: each existing test keeps pinning fresh-launch behaviour, and a restore failure points straight at the piece that did not survive. The only existing tests I touch are the grid restore test, where the sharper checks belong, the shell test, which moves to shared helpers, and the failure test, which uses the waiting lookup.

Every helper that reads main is now listed in the header comment, which also gains a sentence on the recreation coverage, so the note about assigning main first stays accurate. The field comment on main already says it is reassigned after every restore, and each new case follows that. All calls go through what the file already uses: Recorder.launch, restore and until, backend.setSubscription, tokenOf, setFailure and requests, openGridFragment, and the existing view ids, so no new imports are needed.

@@ -4,9 +4,12 @@
  * subscription countdown. The fan-page link is checked against whether the Facebook app is
  * installed and enabled. On the home page the tests cover banners, cards, the strip, the see-more
  * grid, banner auto-turn and pull-to-refresh, a grid kept across restores, and retry after a
- * failed load. Each test assigns the main field first, because the helpers text, openDrawer, top,
- * detailTitle and back read it. Screens opened over the tabs are found under the tag
- * "MainFragment", and back closes them by waiting for an empty back stack.
+ * failed load. Each test assigns the main field first, because the helpers text, openDrawer,
+ * awaitDrawerOpen, top, detailTitle, back, shownPage, awaitToolbar and homePage read it. Screens
+ * opened over the tabs are found under the tag "MainFragment", and back closes them by waiting for
+ * an empty back stack. Recreation is covered as well: the chosen tab and its colour, an open drawer
+ * with its user, an open detail or see-more grid, and a failed home page must all come back after
+ * Recorder.restore.
  */
 package com.caldavan.ganggartoonandroid.activity.main;
 
@@ -64,6 +67,15 @@
      */
     private MainActivity main;
 
+    // The three arrays are parallel: index i pairs a tab button with its toolbar colour and the
+    // page class the pager must show, so index 2 is wishlist, pink, WishlistFragment.
+    private static final int[] TABS = {R.id.bottom_navigation_live, R.id.bottom_navigation_browse,
+            R.id.bottom_navigation_wishlist, R.id.bottom_navigation_main};
+    private static final int[] COLOURS = {R.color.colorMainOrange, R.color.colorMainGreen,
+            R.color.colorMainPink, R.color.colorMainBlue};
+    private static final Class<?>[] PAGES = {LiveFragment.class, BrowseFragment.class,
+            WishlistFragment.class, HomeFragment.class};
+
     @Before
     public void setUp() {
         backend = Recorder.backend();
@@ -82,10 +94,18 @@
 
     /** Taps the hamburger; the drawer slides in (Robolectric draws nothing, so it is scrolled on). */
     private DrawerLayout openDrawer() {
-        DrawerLayout drawer = main.findViewById(R.id.activity_main_drawer_layout);
         // The hamburger tap is fed to onOptionsItemSelected as android.R.id.home, the id a
         // toolbar's home button reports.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        return awaitDrawerOpen();
+    }
+
+    /**
+     * Waits until the start drawer has slid fully in, scrolling it on by hand; used after the
+     * hamburger tap and after a restore, when the drawer layout reopens the drawer it saved.
+     */
+    private DrawerLayout awaitDrawerOpen() {
+        DrawerLayout drawer = main.findViewById(R.id.activity_main_drawer_layout);
         Recorder.until(() -> {
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
@@ -115,26 +135,37 @@
         Recorder.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 
+    /** The tab page the pager shows now, read from the adapter's cache at the pager's current item. */
+    private Fragment shownPage() {
+        ViewPager pager = main.findViewById(R.id.activity_main_vp_main);
+        return ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem());
+    }
+
+    /**
+     * Waits for the toolbar to take a colour resource. The colour is compared as a resolved int and
+     * only changes once a tab switch is applied, so it also serves as the wait condition.
+     */
+    private void awaitToolbar(int colourRes) {
+        View toolbar = main.findViewById(R.id.activity_main_tb_main);
+        int colour = ContextCompat.getColor(main, colourRes);
+        Recorder.until(() -> ((ColorDrawable) toolbar.getBackground()).getColor() == colour);
+    }
+
+    /** The home tab's view, cached at pager index 0, once the page and its view exist. */
+    private View homePage() {
+        ViewPager pager = main.findViewById(R.id.activity_main_vp_main);
+        TabsPagerAdapter tabs = (TabsPagerAdapter) pager.getAdapter();
+        Recorder.until(() -> tabs.getCachedFragment(0) != null && tabs.getCachedFragment(0).getView() != null);
+        return tabs.getCachedFragment(0).getView();
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheDrawerItsLoginHeaderAndMenu() {
         main = Recorder.launch();
-        ViewPager pager = main.findViewById(R.id.activity_main_vp_main);
-        View toolbar = main.findViewById(R.id.activity_main_tb_main);
-        // The three arrays are parallel: index i pairs a tab button with its toolbar colour and
-        // the page class the pager must show, so index 2 is wishlist, pink, WishlistFragment.
-        int[] tabs = {R.id.bottom_navigation_live, R.id.bottom_navigation_browse,
-                R.id.bottom_navigation_wishlist, R.id.bottom_navigation_main};
-        int[] colours = {R.color.colorMainOrange, R.color.colorMainGreen, R.color.colorMainPink, R.color.colorMainBlue};
-        Class<?>[] pages = {LiveFragment.class, BrowseFragment.class, WishlistFragment.class, HomeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            int colour = ContextCompat.getColor(main, colours[i]);
-            // The colour is compared as a resolved int and only changes once the tab switch is
-            // applied, so it also serves as the wait condition.
-            Recorder.until(() -> ((ColorDrawable) toolbar.getBackground()).getColor() == colour);
-            // The shown page is read from the adapter's cache at the pager's current item.
-            Fragment shown = ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(pager.getCurrentItem());
-            assertEquals(pages[i], shown.getClass());
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            awaitToolbar(COLOURS[i]);
+            assertEquals(PAGES[i], shownPage().getClass());
         }
 
         openDrawer();
@@ -159,6 +190,23 @@
     }
 
     @Test
+    public void theChosenTabKeepsItsPageAndColourAcrossARestore() {
+        main = Recorder.launch();
+        // Each round clicks a button on the activity the previous round restored, so the restored
+        // bottom bar is also shown to still switch tabs.
+        for (int i = 0; i < TABS.length; i++) {
+            main.findViewById(TABS[i]).performClick();
+            awaitToolbar(COLOURS[i]);
+            // The recreated activity must come back on the same tab and in its colour, not on the
+            // default tab; its page may be cached a little after the activity is back.
+            main = Recorder.restore(main);
+            awaitToolbar(COLOURS[i]);
+            Class<?> page = PAGES[i];
+            Recorder.until(() -> shownPage() != null && shownPage().getClass() == page);
+        }
+    }
+
+    @Test
     public void loggedInDrawerShowsTheUserAndTheRemainingSubscription() {
         // The subscription is given in seconds: ((2 * 24 + 3) * 60 + 4) * 60 + 30 = 183870, that
         // is 2 days, 3 hours, 4 minutes and 30 seconds, so the label starts with 2 days 3 and
@@ -175,6 +223,26 @@
         assertTrue(text(R.id.activity_main_tv_remain_day).contains(" 4 "));
         // The subscription request carried the stored token in the G-Authorization header.
         assertEquals("demo-token", backend.requests("/v1/user/isSubscription").get(0).getHeader("G-Authorization"));
+    }
+
+    @Test
+    public void anOpenDrawerComesBackWithTheUserAfterARestore() {
+        backend.setSubscription(BackendServer.DEMO_EMAIL, ((2 * 24 + 3) * 60 + 4) * 60 + 30);
+        UserPrefs.getInstance().setUserToken(backend.tokenOf(BackendServer.DEMO_EMAIL));
+        UserPrefs.getInstance().setEmail(BackendServer.DEMO_EMAIL);
+        main = Recorder.launch();
+        openDrawer();
+        Recorder.until(() -> text(R.id.activity_main_tv_remain_day).startsWith("Remaining 2 days 3 "));
+
+        // The drawer layout saves which drawer was open, so the recreated one slides in again with
+        // no hamburger tap, and the header is built for the logged-in user once more.
+        main = Recorder.restore(main);
+        awaitDrawerOpen();
+        assertFalse(main.findViewById(R.id.activity_main_tv_login).isShown());
+        assertEquals(BackendServer.DEMO_EMAIL, text(R.id.activity_main_username));
+        assertTrue(main.findViewById(R.id.btn_drawer_menu_logout).isShown());
+        Recorder.until(() -> text(R.id.activity_main_tv_remain_day).startsWith("Remaining 2 days 3 "));
+        assertTrue(text(R.id.activity_main_tv_remain_day).contains(" 4 "));
     }
 
     @Test
@@ -259,6 +327,49 @@
     }
 
     @Test
+    public void anOpenDetailComesBackAfterARestoreAndBackStillClosesIt() {
+        main = Recorder.launch();
+        RecyclerView home = main.findViewById(R.id.fragment_home_rv);
+        Recorder.until(() -> home.getAdapter().getItemCount() == 4);
+        main.findViewById(R.id.view_card_li_layout).performClick();
+        assertEquals("Sunny Side Street", detailTitle());
+
+        // The recreated detail is found under the same tag, stays on the back stack and fills in
+        // the same title again.
+        main = Recorder.restore(main);
+        assertEquals("Sunny Side Street", detailTitle());
+        assertTrue(main.getSupportFragmentManager().getBackStackEntryCount() > 0);
+        back();
+        // With the detail closed, the restored home tab is on top and shows its four sections.
+        Recorder.until(() -> shownPage() instanceof HomeFragment);
+        RecyclerView restoredHome = homePage().findViewById(R.id.fragment_home_rv);
+        Recorder.until(() -> restoredHome.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void aSeeMoreGridFromHomeKeepsItsTitleAndItemsAcrossARestore() {
+        main = Recorder.launch();
+        RecyclerView home = main.findViewById(R.id.fragment_home_rv);
+        Recorder.until(() -> home.getAdapter().getItemCount() == 4);
+        // Section 2 is the Series strip; its see-more row opens the six-item grid.
+        home.scrollToPosition(2);
+        Recorder.until(() -> main.findViewById(R.id.view_horizontal_li) != null);
+        main.findViewById(R.id.view_horizontal_li).performClick();
+        assertTrue(top() instanceof GridFragment);
+        RecyclerView items = top().getView().findViewById(R.id.fragment_grid_page_rv);
+        Recorder.until(() -> items.getAdapter().getItemCount() == 6);
+
+        main = Recorder.restore(main);
+        View grid = top().getView();
+        assertTrue(top() instanceof GridFragment);
+        assertEquals("Series", text(grid, R.id.fragment_grid_tv_title));
+        RecyclerView restored = grid.findViewById(R.id.fragment_grid_page_rv);
+        Recorder.until(() -> restored.getAdapter().getItemCount() == 6);
+        grid.findViewById(R.id.fragment_grid_iv_back).performClick();
+        Recorder.until(() -> main.getSupportFragmentManager().getBackStackEntryCount() == 0);
+    }
+
+    @Test
     public void bannersTurnWhileShownAndAPullShowsNewOnes() throws Exception {
         main = Recorder.launch();
         RecyclerView home = main.findViewById(R.id.fragment_home_rv);
@@ -296,19 +407,27 @@
         main.openGridFragment(0, backend.url("/v1/grid/all"), true, "All Cartoons");
         // Restored straight after opening; the restored grid must still load its first page of 30.
         main = Recorder.restore(main);
-        RecyclerView items = top().getView().findViewById(R.id.fragment_grid_page_rv);
+        View grid = top().getView();
+        // The title passed on opening is kept by the restored grid.
+        assertEquals("All Cartoons", text(grid, R.id.fragment_grid_tv_title));
+        RecyclerView items = grid.findViewById(R.id.fragment_grid_page_rv);
         Recorder.until(() -> items.getAdapter().getItemCount() == 30);
 
-        // A second restore, after the first page loaded, must keep all 30 items without starting
-        // over.
-        main = Recorder.restore(main);
-        RecyclerView restored = top().getView().findViewById(R.id.fragment_grid_page_rv);
+        // A second restore, after the first page loaded, must keep all 30 items and the title
+        // without starting over, so it sends no request of its own.
+        int loaded = backend.requests("/v1/grid/all").size();
+        main = Recorder.restore(main);
+        View restoredGrid = top().getView();
+        assertEquals("All Cartoons", text(restoredGrid, R.id.fragment_grid_tv_title));
+        RecyclerView restored = restoredGrid.findViewById(R.id.fragment_grid_page_rv);
         assertEquals(30, restored.getAdapter().getItemCount());
+        assertEquals(loaded, backend.requests("/v1/grid/all").size());
         // Scrolling to row 29 asks for offset 30, and the count growing from 30 to 36 means the
-        // second page held six.
+        // second page held six; that page is the only request since the second restore.
         restored.scrollToPosition(29);
         Recorder.until(() -> restored.getAdapter().getItemCount() == 36);
         List<RecordedRequest> asked = backend.requests("/v1/grid/all");
+        assertEquals(loaded + 1, asked.size());
         assertEquals("/v1/grid/all?max=30&offset=30", asked.get(asked.size() - 1).getPath());
     }
 
@@ -318,8 +437,7 @@
         // system-failure error.
         backend.setFailure("/v1/page/1", 500);
         main = Recorder.launch();
-        ViewPager pager = main.findViewById(R.id.activity_main_vp_main);
-        View page = ((TabsPagerAdapter) pager.getAdapter()).getCachedFragment(0).getView();
+        View page = homePage();
         Recorder.until(() -> page.findViewById(R.id.layout_error).isShown());
         assertEquals(main.getString(R.string.text_system_failure), text(page, R.id.txt_error));
 
@@ -330,4 +448,26 @@
         Recorder.until(() -> home.getAdapter().getItemCount() == 4);
         assertFalse(page.findViewById(R.id.layout_error).isShown());
     }
+
+    @Test
+    public void aFailedHomeStillOffersRetryAfterARestore() {
+        backend.setFailure("/v1/page/1", 500);
+        main = Recorder.launch();
+        View failed = homePage();
+        Recorder.until(() -> failed.findViewById(R.id.layout_error).isShown());
+
+        // Recreated while page 1 still fails, the home tab must show the same error again rather
+        // than an empty list.
+        main = Recorder.restore(main);
+        View page = homePage();
+        Recorder.until(() -> page.findViewById(R.id.layout_error).isShown());
+        assertEquals(main.getString(R.string.text_system_failure), text(page, R.id.txt_error));
+
+        // Retry on the restored page loads the four sections once 200 is back.
+        backend.setFailure("/v1/page/1", 200);
+        page.findViewById(R.id.layout_tap_to_retry).performClick();
+        RecyclerView home = page.findViewById(R.id.fragment_home_rv);
+        Recorder.until(() -> home.getAdapter().getItemCount() == 4);
+        assertFalse(page.findViewById(R.id.layout_error).isShown());
+    }
 }
